Saving or submitting a return order recomputes its rebate and spreads it over the receipt rows marked for share offset. Both steps can leave amounts that do not add up. If several return rows come from the same sale-order row, each row's share is rounded on its own. Their sum can then be more than that source row's proportional rebate. When the receipt split is rounded, the last share-offset row can end up negative. Both splits should add up to the total to the cent, and no row should get the wrong sign.

handleReturnOrderForRebate works in two steps. First it walks the return order's item rows. Every row pushed from a sale order gets its own share, recdiscount × qty / approveqty, rounded HALF_UP to two decimals. These shares are summed into sumRecDiscount. Second it spreads that sum over the receipt rows whose isshareoffset is set. Every row except the last takes sumRecDiscount × its old usedamount / the sum of old usedamounts, again rounded HALF_UP. The last row takes whatever is left in restAmount.

Both steps round each piece on its own, and nothing stops the rounded pieces from drifting away from the amount they should share. In the first step the drift can go upward when several return rows point at the same source row. Take a source row with recdiscount 0.05 and approveqty 2, returned as two rows of qty 1. Each row computes 0.025, which rounds to 0.03, so the order hands back 0.06 of a rebate that only had 0.05 behind two units. The validator adds the rows' recdiscount into the figure it compares with the receipt amounts. So the extra cent reaches both the validation and the fund-pool posting.

The second step is worse, because the remainder trick only works while the rounded leading rows stay below the total. Take four share rows whose old usedamount is 5 each and a total of 0.02. Each of the first three gets 0.02 × 5 / 20 = 0.005, which rounds to 0.01. That uses 0.03, and the last row is left with −0.01. Mixed-sign old amounts break it the same way. With old amounts 20 and −10 and a total of 12, the first row takes 12 × 20 / 10 = 24.00 and the last one −12.00. The audit and unaudit operations post usedamount as it stands through createAccountRecord. So a negative or inflated row turns directly into a wrong account change.

One cause lies behind both problems: the pieces are rounded independently and the leftover is dumped on one row. I want a single apportioning routine. It splits a two-decimal total by weights into whole cents that add up exactly to the total. First each row takes its proportional amount rounded down to the cent. The cents still missing then go one at a time to the rows whose cut-off part was largest, with ties going to the earlier row. This is the largest-remainder method. Every row stays between zero and the total, in the total's sign, and the sum is exact by construction. I compute the cut-off part exactly, as the numerator minus the floored share times the weight sum. So the ordering never depends on a truncated decimal. List.sort is stable, which makes the tie rule fall out of the index order without a separate comparator.

For the receipt rows the weights are the old usedamount values, as before. A negative old amount counts as zero, since a row that held a negative amount has no sensible claim to a proportion of a positive total. When the weights sum to zero the present rule stays: the first row takes everything and the others get zero. A negative total is split by its absolute value and negated afterwards, so every row keeps the total's sign.

For the item rows I group the rows of one return order by the source row they point at, keyed by mainbillentryid and kept in first-appearance order. For each group I compute the source share once, from the group's total quantity: recdiscount × summed qty / approveqty, with HALF_UP to two decimals as today. Then I split it over the group's rows with the same routine, weighted by each row's qty. The group totals, not the per-row figures, are added into sumRecDiscount. That way the receipt split distributes exactly what the rows carry.

I could instead keep the per-row loop and only clamp the last receipt row at zero. That removes the negative number but leaves the sum short or long of the total. The return would then no longer hand back exactly the rebate it computed, and it does nothing for the item-row over-allocation. Another option is to round each receipt row DOWN and give the remainder to the last row. That keeps every row non-negative, but one row soaks up all the rounding and the split is visibly skewed. The largest-remainder split spreads the cents fairly and needs no special case for the last row.

Single rows must not change. A group with one item row, which is the usual case, and a return order with one share-offset receipt row should get exactly the values they get today, scale included. So the routine returns the total unchanged when there is only one weight. A lone item row's recdiscount is then the same HALF_UP figure as now, and a lone share row takes sumRecDiscount as now. The zero-weight case also returns the total object itself for the first row and BigDecimal.ZERO for the rest, matching today's values.

The null semantics of sumRecDiscount stay. It stays null when no item row resolves to a loaded source entry, and the order is then skipped without touching any receipt row. I only add a row to a group when srcEntryMap holds its source entry, which is the same test as the present null check. When no receipt row is marked for share offset, the routine returns an empty list and nothing is placed, as the existing comment says.

The weighted-split example in the comments still holds. With a total of 12 and old amounts 20 and 10, the floors are exactly 8.00 and 4.00, no cent is left, and the result matches the present one. The four-row example now gives 0.01, 0.01, 0.00 and 0.00 instead of 0.01, 0.01, 0.01 and −0.01. The 20/−10 example gives 12.00 and 0.00. The source example with two rows of qty 1 now gives 0.03 and 0.02, summing to 0.05. The 0.01 left after flooring goes to the first row because both cut-off parts are equal.

There is an edge case inside a group with rows of mixed-sign quantity. The group share uses the signed sum, while the split clamps negative weights to zero. I accept that, because a return row with a negative quantity pointing at a sale-order row has no meaningful split anyway. A group whose summed quantity is zero gets a zero share, so every row in it gets 0. The same happens when approveqty is zero.

Besides the method body, two comments describe the old behaviour. One is the file header sentence on handleReturnOrderForRebate. The other is the Javadoc, which describes recdiscount / approveqty * qty per row and the split by the ratio of the old amounts. Both have to say what the method now does. The grouping needs a LinkedHashMap, so that import comes in too. The helper stays private, because callers only reach this through handleReturnOrderForRebate. The save and submit operations pass their data entities unchanged.

A test should cover these cases. Two return rows of qty 1 against a source row with recdiscount 0.05 and approveqty 2 must give 0.03 and 0.02. Four share rows of 5 with a total of 0.02 must give 0.01, 0.01, 0, 0 and never a negative. Old amounts 20 and 10 with a total of 12 must still give 8.00 and 4.00. A single item row and a single share row must come out identical to today's values. A negative total must give rows that are all non-positive and add up to it.

@@ -1,7 +1,9 @@
 /*
  * Supports return-order operations that give rebate money back to fund-pool accounts.
- * handleReturnOrderForRebate recomputes each return row's rebate share from its source sale-order
- * row and spreads the total over the receipt rows marked for share offset. createAccountRecord
+ * handleReturnOrderForRebate recomputes the rebate share of each source sale-order row once for all
+ * return rows that point at it, splits it over those rows by quantity, and spreads the total over
+ * the receipt rows marked for share offset; both splits are in whole cents that add up exactly to
+ * their total and keep its sign. createAccountRecord
  * turns one receipt row into an account change, and batchUpdateRebateAccount posts these through
  * RebateAccountServiceHelper.updateAccount and drops failed bills from the running operation. The
  * remaining methods are read-only checks and sums over the order's rows, plus a balance lookup
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +91,9 @@
     }
 
     /**
-     * 退货单返利金额：源自销售订单的明细行按退货数量分摊源单行的返利金额（recdiscount / approveqty * qty），
-     * 合计计入分摊抵缴的收款行本次回退金额，多行时按各行原本次回退金额的比例（原金额均为0时计入第一行）。
+     * 退货单返利金额：源自同一销售订单明细行的退货行按合计退货数量一次计算返利金额（recdiscount / approveqty * 合计数量），
+     * 再按各行退货数量分摊到各行；合计计入分摊抵缴的收款行本次回退金额，多行时按各行原本次回退金额的比例
+     * （负数按0计，原金额均为0时计入第一行）。两次分摊均以分为单位，各行之和等于合计且与合计同号。
      * 没有源自销售订单的明细行的退货单不处理。
      */
     public static void handleReturnOrderForRebate(DynamicObject[] returnOrders) {
@@ -114,49 +118,105 @@
         }
 
         for (DynamicObject returnOrder : returnOrders) {
+            // 同一源单行的明细行归为一组：按组内合计退货数量一次计算返利金额，再按各行退货数量分摊，
+            // 避免各行分别舍入后合计超过源单行按比例应退的金额
+            Map<Long, List<DynamicObject>> srcEntryId2ItemEntries = new LinkedHashMap<>();
+            for (DynamicObject itemEntry : returnOrder.getDynamicObjectCollection("itementry")) {
+                if (!"ocbsoc_saleorder".equals(itemEntry.getString("srcbillentity"))) {
+                    continue;
+                }
+                Long srcEntryId = DynamicObjectUtils.getPkValue(itemEntry, "mainbillentryid");
+                if (srcEntryMap.containsKey(srcEntryId)) {
+                    srcEntryId2ItemEntries.computeIfAbsent(srcEntryId, k -> new ArrayList<>()).add(itemEntry);
+                }
+            }
             // null means no row came from a sale order yet. A total of zero still triggers
             // redistribution, and null skips it.
             BigDecimal sumRecDiscount = null;
-            for (DynamicObject itemEntry : returnOrder.getDynamicObjectCollection("itementry")) {
-                DynamicObject srcEntry = "ocbsoc_saleorder".equals(itemEntry.getString("srcbillentity"))
-                        ? srcEntryMap.get(DynamicObjectUtils.getPkValue(itemEntry, "mainbillentryid")) : null;
-                if (srcEntry == null) {
-                    continue;
-                }
+            for (Map.Entry<Long, List<DynamicObject>> group : srcEntryId2ItemEntries.entrySet()) {
+                DynamicObject srcEntry = srcEntryMap.get(group.getKey());
+                List<DynamicObject> itemEntries = group.getValue();
+                List<BigDecimal> qtys = itemEntries.stream().map(r -> r.getBigDecimal("qty")).collect(Collectors.toList());
+                BigDecimal sumQty = qtys.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
                 BigDecimal srcQty = srcEntry.getBigDecimal("approveqty");
                 // A source row with zero approved quantity gives a zero share instead of dividing
                 // by zero. Example: source recdiscount 30, approveqty 10, return qty 4 gives 30 ×
-                // 4 / 10 = 12.00.
-                BigDecimal recDiscount = srcQty.signum() == 0 ? BigDecimal.ZERO : srcEntry.getBigDecimal("recdiscount")
-                        .multiply(itemEntry.getBigDecimal("qty")).divide(srcQty, 2, RoundingMode.HALF_UP);
-                itemEntry.set("recdiscount", recDiscount);
-                sumRecDiscount = sumRecDiscount == null ? recDiscount : sumRecDiscount.add(recDiscount);
+                // 4 / 10 = 12.00; recdiscount 0.05, approveqty 2 and two rows of qty 1 give 0.05
+                // for the group, split as 0.03 and 0.02.
+                BigDecimal groupRecDiscount = srcQty.signum() == 0 ? BigDecimal.ZERO : srcEntry.getBigDecimal("recdiscount")
+                        .multiply(sumQty).divide(srcQty, 2, RoundingMode.HALF_UP);
+                List<BigDecimal> recDiscounts = allocateByWeight(groupRecDiscount, qtys);
+                for (int i = 0; i < itemEntries.size(); i++) {
+                    itemEntries.get(i).set("recdiscount", recDiscounts.get(i));
+                }
+                sumRecDiscount = sumRecDiscount == null ? groupRecDiscount : sumRecDiscount.add(groupRecDiscount);
             }
             if (sumRecDiscount == null) {
                 continue;
             }
-            // 分摊抵缴的收款行按原本次回退金额比例分配，最后一行取余数
+            // 分摊抵缴的收款行按原本次回退金额比例以分为单位分配，各行之和等于合计
             List<DynamicObject> shareRecEntries = returnOrder.getDynamicObjectCollection("recentryentity").stream()
                     .filter(r -> r.getBoolean("isshareoffset")).collect(Collectors.toList());
             // The old usedamount values set the proportions before any of them is overwritten.
-            BigDecimal sumOldUsedAmount = shareRecEntries.stream().map(r -> r.getBigDecimal("usedamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // Example: total 12 and two share rows holding 20 and 10 give 8.00 and 4.00; total
+            // 0.02 and four rows holding 5 give 0.01, 0.01, 0.00 and 0.00. If the old amounts sum
+            // to zero, the first row takes the whole total and later rows take 0.
+            List<BigDecimal> usedAmounts = allocateByWeight(sumRecDiscount,
+                    shareRecEntries.stream().map(r -> r.getBigDecimal("usedamount")).collect(Collectors.toList()));
             // If no receipt row is marked isshareoffset, the loop below does nothing and the total
             // is not placed anywhere.
-            BigDecimal restAmount = sumRecDiscount;
             for (int i = 0; i < shareRecEntries.size(); i++) {
-                DynamicObject recEntry = shareRecEntries.get(i);
-                BigDecimal usedAmount = restAmount;
-                if (i < shareRecEntries.size() - 1) {
-                    // Example: total 12 and two share rows holding 20 and 10 give the first row 12
-                    // × 20 / 30 = 8.00 and the last row the rest, 4.00. If the old amounts sum to
-                    // zero, the first row takes the whole total and later rows take 0.
-                    usedAmount = sumOldUsedAmount.signum() == 0 ? (i == 0 ? sumRecDiscount : BigDecimal.ZERO)
-                            : sumRecDiscount.multiply(recEntry.getBigDecimal("usedamount")).divide(sumOldUsedAmount, 2, RoundingMode.HALF_UP);
-                }
-                recEntry.set("usedamount", usedAmount);
-                restAmount = restAmount.subtract(usedAmount);
-            }
-        }
+                shareRecEntries.get(i).set("usedamount", usedAmounts.get(i));
+            }
+        }
+    }
+
+    /**
+     * 按权重将两位小数的总额分摊到各行：各行先取比例金额向下取整到分，剩余的分按舍去部分从大到小逐行补一分
+     * （相同时靠前的行优先），各行之和恰好等于总额且与总额同号；负权重按0计，权重之和为0时总额全部计入第一行，
+     * 只有一行时该行取总额
+     */
+    private static List<BigDecimal> allocateByWeight(BigDecimal total, List<BigDecimal> weights) {
+        List<BigDecimal> result = new ArrayList<>(weights.size());
+        if (weights.size() <= 1) {
+            if (!weights.isEmpty()) {
+                result.add(total);
+            }
+            return result;
+        }
+        List<BigDecimal> safeWeights = weights.stream().map(w -> w.signum() < 0 ? BigDecimal.ZERO : w)
+                .collect(Collectors.toList());
+        BigDecimal sumWeight = safeWeights.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (sumWeight.signum() == 0) {
+            for (int i = 0; i < safeWeights.size(); i++) {
+                result.add(i == 0 ? total : BigDecimal.ZERO);
+            }
+            return result;
+        }
+        BigDecimal absTotal = total.abs().setScale(2, RoundingMode.HALF_UP);
+        BigDecimal[] remainders = new BigDecimal[safeWeights.size()];
+        List<Integer> indexes = new ArrayList<>(safeWeights.size());
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < safeWeights.size(); i++) {
+            BigDecimal numerator = absTotal.multiply(safeWeights.get(i));
+            BigDecimal share = numerator.divide(sumWeight, 2, RoundingMode.DOWN);
+            // 舍去部分的精确值（同一分母下可直接比较）
+            remainders[i] = numerator.subtract(share.multiply(sumWeight));
+            result.add(share);
+            allocated = allocated.add(share);
+            indexes.add(i);
+        }
+        // List.sort 为稳定排序，舍去部分相同时保持原行序
+        indexes.sort((a, b) -> remainders[b].compareTo(remainders[a]));
+        int cents = absTotal.subtract(allocated).movePointRight(2).intValue();
+        for (int k = 0; k < cents; k++) {
+            int index = indexes.get(k % indexes.size());
+            result.set(index, result.get(index).add(new BigDecimal("0.01")));
+        }
+        if (total.signum() < 0) {
+            result.replaceAll(BigDecimal::negate);
+        }
+        return result;
     }
 
     public static boolean isUseRebateAmount() {
